Recorded videos come out at whatever size and bit rate the device's recorder defaults to, because the recorder is never told a frame size, frame rate or bit rate. The preview has a related problem. Its size is left at the camera's default, and the picture is stretched to fill the texture view, so its shape often differs from what actually gets recorded. Moments should be recorded at a sensible, predictable quality. The preview should have the same shape as the recording and show it undistorted, cropped to fill the screen. This should still hold after switching cameras and when the view changes size.

Today `openCamera` opens the camera and goes straight to `startPreview`. That attaches the texture, sets a display orientation of 90 and starts the preview, and the camera's parameters are never touched except by the torch toggle. So the preview runs at the camera's default preview size. `startRecord` gives the recorder its sources, MPEG_4, H264, AAC, an orientation hint and the output file, but no video size, frame rate or bit rate. The recorder therefore falls back to its own defaults, which on many devices are probably a small frame and a low bit rate. The exact quality of a moment's video depends on the phone rather than on the app.

The two problems are linked. The preview is supposed to show what is being recorded, but its size is chosen independently of the recording. The TextureView also maps the camera buffer onto its full bounds. Because of the 90 degree rotation, a 640x480 default preview is shown as a 480 by 640 portrait picture. On a 1080 by 1920 view it gets squeezed into a different shape, so faces look stretched. The recording has yet another shape, so framing on screen does not match framing in the file.

I want one decision per camera about quality, made when the camera opens, that both the preview and the recorder follow. `CamcorderProfile` is the natural source for this. It is per camera id, it lists frame sizes the camera can actually record, and it carries matching frame rate, video bit rate and audio settings. I look it up in a new `configureCamera` step that `openCamera` runs between `Camera.open` and `startPreview`. Every camera switch goes through `openCamera` after releasing the old camera, and so does every resume. The profile and preview size are therefore always recomputed for the camera that is actually in use, front or back. This also happens while the preview is stopped, which is when `setPreviewSize` is allowed.

For the quality level I prefer 720p when `hasProfile` says the camera has it, and otherwise fall back to `QUALITY_HIGH`. I could use `QUALITY_HIGH` everywhere, but on recent back cameras that is often 1080p or more. That makes files that are large to upload for a short social post. 720p is widely supported on both cameras and is a reasonable size for a feed. Front cameras without a 720p profile still get their best available profile rather than failing.

I do not use `setProfile` on the recorder, even though it would be shorter. `setProfile` also sets the output format and the encoders from the profile, which would silently replace the explicit MPEG_4, H264 and AAC choices. Other parts of the app probably expect those. Instead I keep those calls and add the individual setters after the encoders: the profile's frame width and height, frame rate, video bit rate, audio bit rate, channel count and sample rate. MediaRecorder needs the size to come after the video source and output format and everything to come before `prepare`. Putting them right after `setAudioEncoder` and before `setOutputFile` satisfies that. I update the comment that describes the required order to mention the size and rates.

For the preview size I add `choosePreviewSize`, which takes the camera parameters and the profile's frame size. It makes two passes over `getSupportedPreviewSizes`, ignoring any size wider than the video. The first pass finds the smallest difference between a size's width-to-height ratio and the video's. The second pass picks the widest size whose ratio is within 0.01 of that best difference. The tolerance stops 1280x720 and a slightly off size like 1280x722 from being treated as different shapes. Capping the width at the video width avoids a preview larger than the recording, which only costs memory. If no size qualifies at all, I keep `getPreviewSize`, the camera's own default, so the method never returns null.

As an example, take a back camera whose 720p profile is 1280x720, with preview sizes 1920x1080, 1280x720, 1024x768, 800x480 and 640x480. Today the preview stays at the default, perhaps 640x480. The recording is whatever the recorder defaults to, with an unrelated shape. With the new code 1920x1080 is skipped for being wider than 1280. The best ratio difference is 0 for 1280x720, against about 0.11 for 800x480 and 0.44 for 640x480 and 1024x768. The preview becomes 1280x720 and the recorder writes 1280x720 at the profile's rates. I also set the recording hint on the parameters, which tells the camera that this preview feeds a video recording.

Once the preview has the right shape, it still has to be drawn without distortion. I add `applyPreviewTransform(viewWidth, viewHeight)`, which builds a scale `Matrix` around the view's centre and hands it to `setTransform`. Because of the 90 degree display orientation, the content's on-screen ratio is previewHeight over previewWidth. If that ratio is wider than the view, I stretch X by the ratio of the two ratios, otherwise Y. The default stretch-to-bounds mapping then turns into a centre crop that keeps the true shape. For a 1080 by 1440 view and a 1280x720 preview, the content ratio is 0.5625 and the view ratio is 0.75. Y is scaled by 0.75 / 0.5625, about 1.333, and the top and bottom are cropped. For a 1080 by 1920 view both ratios are 0.5625 and the scale is 1 on both axes.

The transform has to be applied in two situations. One is whenever the preview starts, since a new camera may have a different preview size. So `startPreview` calls it with the texture view's current width and height right after `mCamera.startPreview()`, inside the same try. The other is whenever the surface changes size, so `onSurfaceTextureSizeChanged`, which is empty today, now calls it with the new width and height. Before any camera has been configured, the stored preview width and height are zero. The method returns early then, and it does the same for a zero-sized view, so nothing divides by zero.

I considered resizing the view itself through the aspect-ratio support that the custom texture view class probably has. That would letterbox the preview rather than fill the screen, though. It would also depend on behaviour of that class that I would have to check first. A transform on the standard TextureView gives a full-screen, correctly shaped preview and needs nothing beyond the platform.

Some edge cases. The torch toggle reads and writes the full parameter set, so it keeps the chosen preview size and the recording hint. `onPause` releases the camera but leaves the profile and preview size fields in place. That is harmless because `onResume` reopens and reconfigures before starting the preview again. The orientation hint and the 90 degree display orientation are unchanged, so rotation behaviour stays as it is. Nothing public changes. The subclass that overrides `onRecordFinish` and the activity that creates this fragment are unaffected. Only the dimensions and bit rates of the file at `videoPath` differ.

A test should pin down the size choice with concrete lists. The example above should pick 1280x720. A list where every size is wider than the video should fall back to the default preview size. A list containing only 4:3 sizes for a 16:9 video should take the widest 4:3 size not exceeding the video width. On a device or emulator, the recorder should be checked to receive the profile's frame size and rates, with prepare still succeeding after a camera switch. The existing test that locates this fragment inside the photo chooser should keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.bellarel.kotos.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.TextureView;
@@ -62,6 +64,17 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mMediaRecorder;
     /**
+     * Quality settings for the current camera, chosen when it opens; their frame size and rates
+     * are what the recorder writes.
+     */
+    private CamcorderProfile mProfile;
+    /**
+     * Preview size picked to match the shape of the video, in the camera's landscape orientation;
+     * 0 until a camera has been configured.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
      * True between a successful start and the matching stop; btnRecord and onPause use it to
      * decide whether to stop.
      */
@@ -100,6 +113,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyPreviewTransform(width, height);
             }
 
             @Override
@@ -133,10 +147,53 @@
     }
 
     private void openCamera() {
-        // startPreview does nothing until the texture is available; the surface listener then
-        // starts the preview.
+        // The camera is configured before any preview runs. startPreview does nothing until the
+        // texture is available; the surface listener then starts the preview.
         mCamera = Camera.open(cameraId);
+        configureCamera();
         startPreview();
+    }
+
+    /**
+     * Picks the recording profile for the open camera and a preview size of the same shape, so
+     * that what the preview shows is what ends up in the video.
+     */
+    private void configureCamera() {
+        // 720p keeps files reasonable for a post; cameras without it use their best profile.
+        mProfile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P) ?
+                CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P) :
+                CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters,
+                mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        parameters.setRecordingHint(true);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the widest supported preview size, no wider than the video, whose shape is closest
+     * to the video's; keeps the camera's default size when none qualifies.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int videoWidth, int videoHeight) {
+        float targetRatio = (float) videoWidth / videoHeight;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width <= videoWidth) {
+                minDiff = Math.min(minDiff, Math.abs((float) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width <= videoWidth
+                    && Math.abs((float) size.width / size.height - targetRatio) <= minDiff + 0.01f
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
     }
 
     /**
@@ -149,6 +206,7 @@
                 // Rotates the preview image by 90 degrees.
                 mCamera.setDisplayOrientation(90);
                 mCamera.startPreview();
+                applyPreviewTransform(mTextureView.getWidth(), mTextureView.getHeight());
             } catch (IOException e) {
                 // A failure to attach the texture is only printed; nothing else reacts to it.
                 e.printStackTrace();
@@ -205,12 +263,19 @@
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setCamera(mCamera);
         // The setters follow MediaRecorder's required order: sources first, then the output
-        // format, the encoders and the output file, with prepare last.
+        // format, the encoders, the size and rates and the output file, with prepare last.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Size and rates come from the profile chosen for this camera, not the recorder defaults.
+        mMediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+        mMediaRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+        mMediaRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
+        mMediaRecorder.setAudioChannels(mProfile.audioChannels);
+        mMediaRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
         // Writes 90 degrees for the back camera and 270 for the front one; players rotate the
         // video by this hint when showing it.
         mMediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
@@ -247,6 +312,30 @@
     }
 
     /**
+     * Scales the preview around the view's centre so it keeps its own shape and fills the view,
+     * cropping the overflow instead of being stretched to the view's bounds.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight) {
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The preview is turned by 90 degrees, so on screen it is previewHeight wide and
+        // previewWidth tall.
+        float contentRatio = (float) previewHeight / previewWidth;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (contentRatio > viewRatio) {
+            scaleX = contentRatio / viewRatio;
+        } else {
+            scaleY = viewRatio / contentRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
      * 录好的视频交给发布动态
      */
     protected void onRecordFinish(String path) {
